The email login screen spells out its success and failure results by hand wherever they are sent or received. The bare numbers 0 and 1 recur across two handlers and four callbacks, the same steps for building a message are copied each time, and both login outcomes repeat the same dismiss-and-toast steps. Please simplify this so that each outcome has one readable meaning and the shared handling exists once, making it harder for sender and receiver to drift apart. What the user sees must not change: same texts, same order, same closing behaviour.

The screen turns login results into messages for a handler, and it does so in two parallel setups. One is the local handler inside the login method, fed by the two UserLogin callbacks. The other is resultHandler, fed by the activity's own onSuccess and onFailed. Both rely on the same convention, 0 for success and 1 for failure, but the convention exists only as bare literals plus one comment above the local handler. Anyone reading the check against 1 in resultHandler has to work out what it means from the senders.

The sending side is the most mechanical repetition. Each of the four callbacks creates a Message, sets what, sets obj where there is a text, and passes it to a handler. Only the code, the text and the target differ. The platform already covers this: obtainMessage takes a code and an object and ties the message to the handler, sendToTarget delivers it, and sendEmptyMessage covers the case with no text. I prefer those to a private sending helper, because a helper would merely wrap a single platform call.

The receiving side has a subtler duplication. In the local handler, case 0 and case 1 both begin by dismissing the progress dialog, casting msg.obj to String and showing it as a short toast. One calls the variable token and the other retStr, which makes them look different when they are not. Only what follows the toast is specific to success. So the shared steps can run first, unconditionally, and the success work can sit under a single condition.

That leaves the switch with one meaningful branch, so I replace it with an if. The failure case then has no code of its own, but its comment explains something worth keeping: the screen stays open with its inputs filled so the user can retry. I move that remark next to the condition, where the absence of a failure branch might otherwise look like an oversight. The comment above the handler that explains 0 and 1 also has to change, since the names now carry that meaning.

The cast and toast also appear in resultHandler, so I put them in one small method that both handlers call. I do not merge the handlers themselves, tempting as that is. They disagree on when to close: resultHandler calls finish for every message, while the local one calls it only on success. The local one also shows the token text on success, while resultHandler shows nothing. A single handler would need flags for those differences and would be harder to follow than two short ones.

Take a failed email login with the reason "密码错误". Today the callback sends what 1 with that text, case 1 dismisses the dialog, shows the text and breaks, and the screen stays open. Afterwards the message carries the same value 1 under a name, the shared steps dismiss the dialog and show the same text, the success condition is false, and nothing else happens.

Take a successful one with the token "abc". Today what is 0, the dialog is dismissed, "abc" is shown, the phone number check runs, the refresh event is posted, pay state is synced and the screen finishes. Afterwards the dialog and toast come from the shared steps and the rest runs under the condition in the same order. The toast must still come before the possible launch of the bind screen, and it does.

A few edges deserve a check. A null text reaches the toast exactly as before, because obtainMessage stores whatever object it is given; I add no guard, since that would be a different change. Messages from obtainMessage are pooled and recycled after dispatch, which would matter if a handler kept the Message itself, but both only read what and obj while handling it. A code other than 0 or 1 would now dismiss the dialog and show a toast where the switch ignored it, yet the handler is local to the login method and only its two callbacks send to it.

The names are private to the class and keep the values 0 and 1, so resultHandler still understands the same codes if anything else in the package happens to post to it. The callback signatures stay as they are, which matters because the activity is passed around as a LoginCallback.

A test should pin the differences between the two paths as well as the common part. For the email path, success shows the token and finishes, while failure shows the reason and leaves the activity open, with the dialog gone in both. For the third-party path, onSuccess finishes without a toast, and onFailed shows its info text and finishes too.

@@ -35,6 +35,10 @@
 
 public class EmailLoginActivity extends Activity implements View.OnClickListener, ThirdPartLoginManager.LoginCallback {
 
+	/** Login outcomes, carried in Message.what by both handlers of this screen. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+
 	private EditText emailEt;
 	private EditText passwordEt;
 	UserLogin loginPresenter;
@@ -49,13 +53,20 @@
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				String retStr = (String) msg.obj;
-				Toast.makeText(EmailLoginActivity.this, retStr, Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_FAILED) {
+				showResultText(msg);
 			}
 			finish();
 		};
 	};
+
+	/**
+	 * Shows the text that a login outcome carries in Message.obj.
+	 */
+	private void showResultText(Message msg) {
+		String text = (String) msg.obj;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Checks run in the order email, password, agreement. The first failure shows a prompt and
@@ -82,16 +93,16 @@
 		UserProfile.getInstance(this).authType = "email";
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, "登录中...");
 		// Built inside login(), which runs from onClick on the UI thread, so messages posted from
-		// the UserLogin callbacks are handled there. Message what 0 means success and what 1 means
-		// failure, and both dismiss the progress dialog.
+		// the UserLogin callbacks are handled there. Both outcomes dismiss the progress dialog and
+		// show their text.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					progressDialog.dismiss();
-					String token = (String) msg.obj;
-					Toast.makeText(EmailLoginActivity.this, token, Toast.LENGTH_SHORT).show();
+				progressDialog.dismiss();
+				showResultText(msg);
+				// On failure the screen stays open with its inputs filled, so the user can try
+				// again.
+				if (msg.what == MSG_SUCCESS) {
 					// Accounts without a bound phone number are sent to bind one
 					if (StringUtils.isEmpty(UserProfile.getInstance(EmailLoginActivity.this).telephone)) {
 						Intent intent = new Intent();
@@ -105,14 +116,6 @@
 					RxBus.get().post("refresh", new BusMessage("login"));
 					PayInfoManager.getInstance(EmailLoginActivity.this).syncPayState("", null);
 					finish();
-					break;
-				case 1:
-					progressDialog.dismiss();
-					String retStr = (String) msg.obj;
-					Toast.makeText(EmailLoginActivity.this, retStr, Toast.LENGTH_SHORT).show();
-					// On failure the screen stays open with its inputs filled, so the user can try
-					// again.
-					break;
 				}
 			};
 		};
@@ -121,18 +124,12 @@
 		loginPresenter.login(new UserLogin.UserLoginCallback() {
 			@Override
 			public void onSuccess(String token) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = token;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_SUCCESS, token).sendToTarget();
 			}
 
 			@Override
 			public void onFailed(String reson) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = reson;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_FAILED, reson).sendToTarget();
 			}
 		}, "email", email, password);
 	}
@@ -220,16 +217,11 @@
 	@Override
 	public void onSuccess() {
 		Logger.d("ThirdPartLogin", "onSuccess EmailLoginActivity");
-		Message msg = new Message();
-		msg.what = 0;
-		resultHandler.sendMessage(msg);
+		resultHandler.sendEmptyMessage(MSG_SUCCESS);
 	}
 
 	@Override
 	public void onFailed(String info) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = info;
-		resultHandler.sendMessage(msg);
+		resultHandler.obtainMessage(MSG_FAILED, info).sendToTarget();
 	}
 }
